When a customer updates their account, format problems are reported only once every required field is filled in. Someone who leaves the phone number blank and mistypes their email address hears only about the phone number, fixes it, submits again and then learns about the email. An email address that equals the username and is also malformed gets the same error twice. Each submission should report every problem it contains, with a single emailAddress.invalid for a bad email address. Which forms are accepted, and the existing error codes, should stay as they are.

The three-argument validate works in two stages. It first rejects empty required fields, and then it runs the format checks inside one block guarded by !errors.hasErrors(). That guard asks about the whole form, while the reason given beside it is much narrower: matches() would throw on a null username or email. A blank first name or phone number poses no such danger, yet it switches off the username and email format checks all the same.

The effect is a form that gives up its problems in instalments. Suppose the email is the login name, the email address is "not-an-email", the first name is filled in and the phone number is blank. Today the required check adds phoneNumber.required, hasErrors() becomes true, and the email is never looked at. The customer fills in the phone number, submits again, and only then gets emailAddress.invalid, assuming the email expression turns that value down, as it surely should. With the new lines the first submission carries both emailAddress.invalid and phoneNumber.required.

The second fault sits inside the guarded block. In email login mode the address is compared with the username, and then, independently, matched against the email expression. Both failures reject emailAddress with the same emailAddress.invalid code. If username and email are both "kim", the comparison adds one error and the format check adds a second identical one, so a page that prints all errors for the field probably shows the same sentence twice. The existing comment even admits this can happen. Under the new lines that input yields one emailAddress.invalid.

Both faults go away if the guard is scoped to the field it protects. I want each field that has a format to go through its own short sequence: required check, stop if that field already has an error, then format. errors.hasFieldErrors("username") and errors.hasFieldErrors("emailAddress") express exactly that on the Errors interface already in use. The null protection stays intact, because a null or blank value has just been rejected by rejectIfEmptyOrWhitespace on the same field, and the method returns before it reaches matches().

A smaller alternative would be to keep the single block and replace the guard with null checks in front of each matches() call. That is not quite right: a blank but non-null email would pass the null check, fail the expression and collect emailAddress.invalid on top of emailAddress.required. Asking whether the field already has an error avoids this, and it also covers a field that arrives with an error recorded before this validator runs, a binding failure for instance.

I put the two sequences into validateUsername and validateEmailAddress, each next to the getter that supplies its expression. They are protected, so a subclass that wants a different rule for one field can replace that part without copying the whole of validate. First name and phone number have only a required check, so they stay as plain calls in the main method. The username sequence is still entered only when the email is not the login name, which matches the conditions on both username checks today.

For the email I combine the two conditions into one test instead of chaining two rejections. Since they share a code and pass no arguments or default message, nothing is lost by reporting them together. StringUtils.equals copes with a null username, which matters because the username is not required in that mode. I leave the rule itself alone: an address equal to the username is still rejected when the email is the login name. It may look odd, but whether it is wanted is a separate question and no reason to change which forms pass.

That verdict is worth checking carefully. If no error exists and every required field is present, the same comparisons run against the same expressions as before, so a clean form stays clean and a bad one still fails. If something is missing, the form has already failed and the new behaviour can only add further errors to it. So no form moves between accepted and rejected; what changes is the list of errors that comes with a rejection.

Callers notice only that list. BroadleafUpdateAccountController passes the form, its result and useEmailForLogin to the three-argument method, and the signature does not move. One wider consequence is that errors already present in the result on some other field, or on the form as a whole, no longer suppress the format checks. That is the wanted outcome. Ordering changes slightly as well: an emailAddress.invalid now comes before errors on first name and phone number, a mix that could not arise from these checks before, since any missing field ruled out the format errors.

I avoid introducing any new error code. A phone number format rule would be tempting while I am in here, but it would need a pattern and a message text that I would have to invent, and it would start turning away forms that pass today. The Javadoc does need attention, because its criteria say nothing about how the checks depend on one another, and the meaning of useEmailForUsername deserves stating where the method is documented.

Tests should pin down the combinations. A blank phone number with a malformed email must give exactly one error on each of the two fields, in both login modes. A null email must give emailAddress.required alone and no exception, and the same goes for a null username when the username is the login name. A malformed username together with a blank first name must give type.invalid and firstName.required. Username and email both "kim" in email mode must give a single emailAddress.invalid, and a fully valid form must give no errors at all.

@@ -13,6 +13,10 @@
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
 
+/**
+ * Validates the form with which a customer updates an account. Every field is checked on its own,
+ * so that one submission reports all of the problems in the form and not just the missing fields.
+ */
 @Component("blUpdateAccountValidator")
 public class UpdateAccountValidator implements Validator {
 
@@ -46,6 +50,13 @@
 	 * Criteria:<br>
 	 * - Ensure required fields are present<br>
 	 * - Ensure username and email address are valid<br>
+	 * <p>
+	 * 
+	 * A format is checked whenever its own field has no error yet, whatever the state of the
+	 * other fields.
+	 * 
+	 * @param useEmailForUsername true when the email address is the login name. The username is
+	 *      then not validated itself, but the email address must differ from it.
 	 * 
 	 * @see org.springframework.validation.Validator#validate(java.lang.
 	 *      Object,
@@ -55,40 +66,15 @@
 		UpdateAccountForm form = (UpdateAccountForm) obj;
 
 		if (!useEmailForUsername) {
-			// 아이디(username) 필수 체크
-			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "username", "username.required");
+			validateUsername(form, errors);
 		}
 
-		// 이메일주소(emailAddress) 필수 체크
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "emailAddress", "emailAddress.required");
+		validateEmailAddress(form, errors, useEmailForUsername);
+
 		// 이름(firstName) 필수 체크
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "firstName", "firstName.required");
 		// 휴대전화번호(phoneNumber) 필수 체크
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "phoneNumber", "phoneNumber.required");
-
-		// Format checks run only when every required field is present, because matches() would
-		// throw on a null username or email.
-		if (!errors.hasErrors()) {
-			// The username pattern comes from a system property and falls back to the RegexType
-			// default when none is set.
-			if (!useEmailForUsername && !form.getUsername().matches(getValidateUsernameExpression())) {
-				// 아이디(username) 형식 체크
-				errors.rejectValue("username", "type.invalid", null, null);
-			}
-
-			// When the email is the login name, an email equal to the username is rejected.
-			if (useEmailForUsername && StringUtils.equals(form.getUsername(), form.getEmailAddress())) {
-				// 이메일주소(emailAddress) 아이디(username) 사용하지 않음 체크
-				errors.rejectValue("emailAddress", "emailAddress.invalid", null, null);
-			}
-
-			// This is the same emailAddress.invalid code as above, so a single field can end up
-			// with two identical errors.
-			if (!form.getEmailAddress().matches(getValidateEmailAddressExpression())) {
-				// 이메일주소(emailAddress) 형식 체크
-				errors.rejectValue("emailAddress", "emailAddress.invalid", null, null);
-			}
-		}
 	}
 
 	/**
@@ -100,9 +86,51 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the username is present and, if it is, that its format is valid.
+	 */
+	protected void validateUsername(UpdateAccountForm form, Errors errors) {
+		// 아이디(username) 필수 체크
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "username", "username.required");
+
+		// matches() would throw on a null username.
+		if (errors.hasFieldErrors("username")) {
+			return;
+		}
+
+		// The username pattern comes from a system property and falls back to the RegexType
+		// default when none is set.
+		if (!form.getUsername().matches(getValidateUsernameExpression())) {
+			// 아이디(username) 형식 체크
+			errors.rejectValue("username", "type.invalid", null, null);
+		}
+	}
+
 	public String getValidateUsernameExpression() {
 		return BLCSystemProperty.resolveSystemProperty(RegexType.USERNAME.getSystemProperty()
 				, RegexType.USERNAME.getRegexExpression());
+	}
+
+	/**
+	 * Checks that the email address is present and, if it is, that it is valid.
+	 */
+	protected void validateEmailAddress(UpdateAccountForm form, Errors errors, boolean useEmailForUsername) {
+		// 이메일주소(emailAddress) 필수 체크
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "emailAddress", "emailAddress.required");
+
+		// matches() would throw on a null email.
+		if (errors.hasFieldErrors("emailAddress")) {
+			return;
+		}
+
+		// When the email is the login name, an email equal to the username is rejected.
+		boolean sameAsUsername = useEmailForUsername
+				&& StringUtils.equals(form.getUsername(), form.getEmailAddress());
+
+		// Both rules share one error code, so an email that breaks both is reported once.
+		if (sameAsUsername || !form.getEmailAddress().matches(getValidateEmailAddressExpression())) {
+			errors.rejectValue("emailAddress", "emailAddress.invalid", null, null);
+		}
 	}
 
 	public String getValidateEmailAddressExpression() {
